The quest category screen sends every colour chosen in the editor to the server straight away, and nothing on the screen remembers what the colour was before. Once someone picks a wrong colour, the only way back is to reopen the editor and retype the old value. That value is no longer shown anywhere. I want the screen to keep the colour the category had when it was opened and to show it next to the current one while they differ. A "Вернуть цвет" button should restore it in one click, and that reset should reach the server the same way an ordinary colour change does.

Today the screen holds only one colour, `categoryColor`. The constructor fills it, and `applyCategoryColor` overwrites it. `applyCategoryColor` also sends a `QuestCategoryColor` packet right away with the category name and the new colour. `save` sends nothing because of this. Each choice in the editor is therefore already final on the server. The screen draws one swatch for `categoryColor`, and no field keeps the value it replaced. That gap is the whole problem: the starting colour is lost as soon as the editor reports back.

The fix follows from the constructor. It already receives the starting colour as `categoryColor`. I can copy that value into a second field, `originalColor`, before anything can change it. I make the field `public`, like the other state on this screen that tests read directly, and also `final`. It must never move after construction, because it is the reference point for "changed" and for "revert".

For the revert action I add a third button, id 2, labelled "Вернуть цвет", between the existing two. The button column becomes colour editor at guiTop+8, revert at guiTop+32, and close at guiTop+56. The close button at 56 with height 20 ends at 76, so `ySize` goes from 60 to 84 to keep it inside the background. The label and swatch on the left keep their positions.

I considered doing the revert without going through `applyCategoryColor`, for example setting the field and waiting for `save`. That would split the screen's behaviour: every other colour change reaches the server at once, and `save` is deliberately empty. So `revertCategoryColor` just calls `applyCategoryColor(this.originalColor)`. The packet layout stays the category name as UTF, then the colour as an int, and the server sees an ordinary colour change. If the colour has not changed, the method returns early so no redundant packet goes out.

The button should only be usable while there is something to revert. `applyCategoryColor` is called from the colour editor, not from this screen's own handlers, so no hook here runs when the colour changes. The editor keeps its reference to this screen and calls back into it. I also cannot count on `func_73866_w_` rerunning on return. I keep a reference to the button and set its `field_73742_g` (the enabled flag of `GuiButton`) at the top of `func_73863_a`, before `super` draws the buttons. A disabled `GuiButton` probably never reaches `func_73875_a`, but the early return in `revertCategoryColor` covers the case anyway.

The user should also see what revert will restore. I move the swatch drawing into a private `drawSwatch(left, color)` helper. It produces the same two rectangles as now: the black frame from left to left+22 and from guiTop+30 to guiTop+50, then the colour inset by one pixel with alpha forced to 0xFF. With left = guiLeft+8 this gives exactly the present 8..30 frame and 9..29 fill. The second swatch, for `originalColor`, is drawn at guiLeft+34 only while the two colours differ. When nothing has changed the screen looks as it does today. The comment about forcing alpha moves into the helper and now refers to the `color` parameter instead of `categoryColor`. The class javadoc also gains a sentence about the new button.

Take the test setup as an example: category "Main" opened with 0x336699. Today, after the editor applies 0xFF8800, `categoryColor` is 0xFF8800, one packet ("Main", 0xFF8800) has gone out, and nothing on screen mentions 0x336699. With the change, the same step leaves `originalColor` at 0x336699 and enables the revert button. A second swatch in 0x336699 appears beside the orange one. Pressing revert sends ("Main", 0x336699) and sets `categoryColor` back to 0x336699. On the next frame the button is disabled and the second swatch is gone. Pressing revert right after opening, with the colour still 0x336699, changes nothing and sends nothing.

There are a few edge cases. If the editor reports exactly the starting colour, the comparison treats it as unchanged and the button stays disabled, which is right because there is nothing to undo. The comparison is on the whole int, so a value carrying stray high bits would count as different. I accept that because the server stores exactly what was sent. The revert sets the colour back to the value this screen opened with. If the category's colour was also changed in some other way while the screen was open, it is still sent back to that opening value. Callers see no other difference: the three-argument constructor, `category`, `categoryColor` and `applyCategoryColor` behave as before, so the existing test assertions and the editor's callback keep working.

A test should pin down that `originalColor` equals the constructor argument and survives `applyCategoryColor`. It should also check that `revertCategoryColor` after an apply of 0xFF8800 brings `categoryColor` back to 0x336699. Finally, calling `revertCategoryColor` on an unchanged screen should leave the colour alone.

@@ -18,12 +18,17 @@
 /**
  * Управление категорией квестов: показывает категорию и её цвет закладки, открывает
  * редактор цвета. Выбранный цвет сразу уходит на сервер (QuestCategoryColor: имя
- * категории, цвет 0xRRGGBB).
+ * категории, цвет 0xRRGGBB). Кнопка «Вернуть цвет» восстанавливает цвет, с которым
+ * экран был открыт, и тоже сразу отправляет его на сервер.
  */
 public class GuiNPCManageQuest extends GuiNPCInterface {
 
     public String category;
     public int categoryColor;
+    /** Цвет категории на момент открытия экрана; к нему возвращает кнопка «Вернуть цвет». */
+    public final int originalColor;
+
+    private GuiNpcButton revertButton;
 
     public GuiNPCManageQuest(EntityNPCInterface npc, String category, int categoryColor) {
         super(npc);
@@ -32,7 +37,8 @@
         this.title = "Категория квестов";
         this.closeOnEsc = true;
         this.xSize = 230;
-        this.ySize = 60;
+        this.ySize = 84;
+        this.originalColor = categoryColor;
         setBackground("menubg.png");
     }
 
@@ -41,18 +47,33 @@
         super.func_73866_w_();
         addLabel(new GuiNpcLabel(0, "Категория: " + this.category, this.guiLeft + 8, this.guiTop + 14, 0x404040));
         addButton(new GuiNpcButton(0, this.guiLeft + 130, this.guiTop + 8, 92, 20, "Цвет закладки"));
-        addButton(new GuiNpcButton(1, this.guiLeft + 130, this.guiTop + 32, 92, 20, "Закрыть"));
+        this.revertButton = new GuiNpcButton(2, this.guiLeft + 130, this.guiTop + 32, 92, 20, "Вернуть цвет");
+        addButton(this.revertButton);
+        addButton(new GuiNpcButton(1, this.guiLeft + 130, this.guiTop + 56, 92, 20, "Закрыть"));
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // The revert button is enabled only while the colour differs from the one the screen
+        // opened with. It is refreshed every frame because applyCategoryColor is called from the
+        // colour editor, not from this screen.
+        this.revertButton.field_73742_g = this.categoryColor != this.originalColor;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Образец текущего цвета категории в чёрной рамке.
-        func_73734_a(this.guiLeft + 8, this.guiTop + 30, this.guiLeft + 30, this.guiTop + 50, 0xFF000000);
-        // Alpha is forced to 0xFF because categoryColor is 0xRRGGBB; without it, a colour such as
+        drawSwatch(this.guiLeft + 8, this.categoryColor);
+        // Рядом — исходный цвет, пока он отличается от текущего: так видно, что вернёт кнопка.
+        if (this.categoryColor != this.originalColor) {
+            drawSwatch(this.guiLeft + 34, this.originalColor);
+        }
+    }
+
+    /** Образец цвета 22×20 в чёрной рамке, левый край в точке left. */
+    private void drawSwatch(int left, int color) {
+        func_73734_a(left, this.guiTop + 30, left + 22, this.guiTop + 50, 0xFF000000);
+        // Alpha is forced to 0xFF because color is 0xRRGGBB; without it, a colour such as
         // 0x00FF00 would draw fully transparent. The 1-pixel inset leaves the black rectangle
         // above showing as a border.
-        func_73734_a(this.guiLeft + 9, this.guiTop + 31, this.guiLeft + 29, this.guiTop + 49, 0xFF000000 | this.categoryColor);
+        func_73734_a(left + 1, this.guiTop + 31, left + 21, this.guiTop + 49, 0xFF000000 | color);
     }
 
     @Override
@@ -63,7 +84,20 @@
             NoppesUtil.openGUI(this.player, new SubGuiQuestCategoryColor(this, this.categoryColor));
         } else if (guibutton.field_73741_f == 1) {
             close();
+        } else if (guibutton.field_73741_f == 2) {
+            revertCategoryColor();
         }
+    }
+
+    /**
+     * Возвращает цвет, с которым экран был открыт, и отправляет его на сервер. Если цвет не
+     * менялся, ничего не отправляет, чтобы не слать лишний пакет.
+     */
+    public void revertCategoryColor() {
+        if (this.categoryColor == this.originalColor) {
+            return;
+        }
+        applyCategoryColor(this.originalColor);
     }
 
     /** Новый цвет закладки категории: запоминается и отправляется на сервер. */
